Three of the announcement database checks, adding, removing and updating an item, never show a verdict. Tapping them changes the database but leaves the label plain, so the only way to know whether the write worked is to run another check afterwards and reason about it by hand. Each of these three checks should decide for itself whether its write took effect and mark its own entry " is OK" or " is FAIL", the same way the read checks already do. That way every entry in the list reports a result and a broken write is visible straight away.

Today the activity lists seven checks and runs them by reflection. The network check and the three read checks end by calling updateTestResult with their own index, so their labels gain " is OK" or " is FAIL". The three checks at indices 1 to 3, testAddNewAnnouncement, removeAnnouncementItem and updateAnnouncementItem, only call the manager's write method and return. The comment on updateTestResult states this outright: entries whose methods never call it, indices 1 to 3, keep their plain name. The file header also says only four of the checks write a verdict.

This is a gap in the screen's own job. Someone running the checks sees a result for everything except the writes. To judge a write today they would need to tap getAssignAnnouncement or getAllAnnouncement afterwards. Even then they only learn that some row exists, not that it holds what was written.

The manager already offers what is needed to close the gap. getAssignAnnouncement takes an id and returns an item or null, and getAssignAnnouncement treats a null result as FAIL. So each write check can read back the row it touched and compare it with what it intended. That keeps the verdict inside the check that made the change. It also leaves the existing read checks exactly as they are.

Another approach would be a separate "verify" entry in the list that inspects the whole table. That would break the rule that every label names a no-argument method whose position is the index it reports to. It would also mix several writes into one verdict. Reading back per check keeps one entry, one write, one result.

For the add check, the item's fields are all derived from newAnnouncementId. The counter is incremented only after addNewAnnouncement returns, and I keep that order and the comment explaining it. After the increment the check still holds item, so it reads back by (long) item.id and passes only when a row comes back whose title and post_url match what was stored. The cast covers whatever integral type id has, because the existing code already assigns an int expression to it.

For the comparison I add a small static helper in the util section. It compares title and post_url and treats two nulls as equal. I leave out start_at and isReaded on purpose. The text fields are among the ones that vary per id and per update. isReaded is probably something the manager itself may change as items are marked read, so comparing it would tie the verdict to behaviour outside these checks. The helper only compares; the null check on the stored item comes first through assertTrue, so the helper never sees a null item.

For the remove check, the target is fixed at id 1. After removeAnnouncementItem(1L) the check reads id 1 back and passes when the result is null. A repeated tap therefore passes as long as the id stays absent. That matches what the check is really asserting: after removal there is no such row. I considered also requiring the row to exist first. That would make every tap after the first a FAIL, which contradicts the existing comment that later taps simply act on the same id again, so I don't do it.

For the update check, the item for id 3 is written with title "3333" and post_url "3333_uel", then read back and compared with the same helper. If id 3 does not exist yet, for example before the fourth add, the read returns null and the entry becomes FAIL. That is honest: the update could not be confirmed. The existing comment explaining why id 3 is used stays true.

On error handling, I follow the pattern of the read checks. The read-back and the assertions sit inside a try. Any Exception, including the one assertTrue throws, leads to updateTestResult with false. The write calls themselves stay outside the try, as they are now. If a write throws, it still surfaces as an InvocationTargetException in the click listener and is only printed, so the label stays plain. I mention that case in the updateTestResult comment instead of changing how write failures propagate. For a log line naming which id was checked, I use the two-argument assertTrue(msg, x) that already exists in the file. It logs its message before checking, so each verdict leaves a trace of the id involved.

Take a worked example. On a fresh activity with an empty table, the first tap on testAddNewAnnouncement writes id 0 with title "00" and post_url "00". At present the label stays "testAddNewAnnouncement". With the new lines, it reads id 0 back. If the stored title and post_url are "00", the label becomes "testAddNewAnnouncement is OK", and a second tap strips the suffix and adds id 1 the same way. A tap on updateAnnouncementItem at this point leaves a plain label today. With the new lines it becomes "updateAnnouncementItem is FAIL", because id 3 does not exist. After four adds, id 3 exists with title "03". Updating it to "3333" and reading "3333" and "3333_uel" back gives "updateAnnouncementItem is OK".

Removal behaves like this: tapping removeAnnouncementItem once after the second add removes id 1. The read returns null, and the label becomes "removeAnnouncementItem is OK". If the manager failed to delete the row, the read would return the item and the label would read "removeAnnouncementItem is FAIL". Today both outcomes look identical.

Comments that become false need fixing. The header's "Four of the checks write ..." becomes a statement that every check writes a verdict, with the write checks deciding by reading the affected row back. The updateTestResult comment about indices 1 to 3 keeping their plain name is replaced with one that says every entry's method calls it, unless the call under test throws before its check starts. The label array, the indices and the method names all stay unchanged, so the reflective lookup keeps working. The activity is still started by the account manager test screen through setClass, and the screens test still builds it through Robolectric; neither depends on these method bodies.

A test should pin down a few things. After the first add, entry 1 ends with " is OK" when the manager stores the item. Entry 3 ends with " is FAIL" when id 3 is absent and " is OK" once four adds have run. Entry 2 ends with " is OK" after a removal leaves id 1 absent. A second tap on any of them should replace the verdict instead of stacking two, because of the existing split on the first space.

@@ -1,8 +1,9 @@
 /*
  * Lists announcement checks and runs the one tapped by looking up a no-argument method of the same
  * name through reflection. The network check hands a callback to EvsarixAnnouncementManager, while
- * the local ones call it directly and act on their result. Four of the checks write " is OK" or "
- * is FAIL" into the shared label array through updateTestResult, which then refreshes the list.
+ * the local ones call it directly and act on their result. Every check writes " is OK" or " is
+ * FAIL" into the shared label array through updateTestResult, which then refreshes the list; the
+ * three that change the database read the affected row back to decide their verdict.
  * Each label must stay equal to a method name, with any verdict after the first space, because a
  * tap strips that suffix before the lookup.
  */
@@ -160,11 +161,34 @@
         // The counter moves only after addNewAnnouncement returns, so an exception from that call
         // leaves the same id for the next tap.
         newAnnouncementId++;
+
+        // Reads the row back by the id just written; the tap passes only when it is there with the
+        // title and post_url that were stored.
+        try {
+            EvsarixHttpResponseHandler.AnnouncementItem stored = EvsarixAnnouncementManager.defaultManager().getAssignAnnouncement((long) item.id);
+            assertTrue("Check added announcement " + item.id, stored != null);
+            assertTrue(sameAnnouncementContent(item, stored));
+            updateTestResult(1, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            updateTestResult(1, false);
+        }
     }
 
     public void removeAnnouncementItem() {
         // Always targets id 1, so every tap after the first acts on the same id again.
         EvsarixAnnouncementManager.defaultManager().removeAnnouncementItem(1L);
+
+        // Passes when no row with id 1 is left afterwards, so a repeated tap still passes as long
+        // as the id stays absent.
+        try {
+            EvsarixHttpResponseHandler.AnnouncementItem remaining = EvsarixAnnouncementManager.defaultManager().getAssignAnnouncement(1L);
+            assertTrue("Check removed announcement 1", remaining == null);
+            updateTestResult(2, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            updateTestResult(2, false);
+        }
     }
 
     public void updateAnnouncementItem() {
@@ -182,6 +206,18 @@
         item.isReaded = 0;
 
         EvsarixAnnouncementManager.defaultManager().updateAnnouncementItem(item);
+
+        // Reads id 3 back and passes only when it now carries the new title and post_url; when no
+        // row with id 3 exists yet the read returns null and the entry is marked FAIL.
+        try {
+            EvsarixHttpResponseHandler.AnnouncementItem stored = EvsarixAnnouncementManager.defaultManager().getAssignAnnouncement(3L);
+            assertTrue("Check updated announcement 3", stored != null);
+            assertTrue(sameAnnouncementContent(item, stored));
+            updateTestResult(3, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            updateTestResult(3, false);
+        }
     }
 
     public void getAllAnnouncementWithoutReaded() {
@@ -247,9 +283,25 @@
     }
 
     /**
+     * Compares the text fields the database checks write. Both items must be non-null; either
+     * field may be null, and two nulls count as equal.
+     */
+    private static boolean sameAnnouncementContent(EvsarixHttpResponseHandler.AnnouncementItem expected, EvsarixHttpResponseHandler.AnnouncementItem actual) {
+        return sameText(expected.title, actual.title) && sameText(expected.post_url, actual.post_url);
+    }
+
+    private static boolean sameText(String expected, String actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.equals(actual);
+    }
+
+    /**
      * Appends the verdict to the label. A later tap on the entry takes it back to the method name
-     * before the lookup, so the test runs again. Entries whose methods never call this, indices 1
-     * to 3, keep their plain name.
+     * before the lookup, so the test runs again. Every entry's method calls this; the database
+     * writes at indices 1 to 3 do so after reading the affected row back, and their label stays
+     * plain only when the write call itself throws before the check starts.
      */
     private void updateTestResult(int index, boolean isPASS) {
         if (isPASS) {
